On the share link password screen, a password that is too short or too long only leaves titleText disabled, and the user is not told why. A password made only of spaces can even enable it, although validation then rejects that password as empty.

While the user edits, the password field should itself show the reason a password is not acceptable, using the existing messages, and clear it once the password is fine. titleText should be enabled only for passwords that validation accepts. Both should also hold for the password the screen opens with. The existing error toasts must stay as they are.

The text callback currently does three things with each new text: it stores the text in `password`, shows `iconImage` only when the text is not blank, and sets `vb.titleText.isEnabled` from `it.length in 3..128`. If the length is out of range, the only sign is a disabled `titleText`. The user has to guess which rule the password breaks.

The explanations already exist, but only inside `validatePassword`. That function checks for blank input, then for fewer than 3 characters, then for more than 128, and shows a toast with the matching message. Its result is used by `CreatePasswordClickListener`, which calls `fragment.validatePassword(fragment.password)` inside an `if`. So the user meets these messages only after tapping something, and a disabled `titleText` does not deliver that tap.

The two places also disagree. The callback counts the raw length, while `validatePassword` rejects blank text whatever its length. The comment in the callback admits this with its example of three spaces. If I put a message on the field while leaving that length test alone, the field could say the password is empty next to an enabled `titleText`, which would be worse than the present silence. The enabled state and the message therefore have to come from one decision.

The smallest decision that serves every use is a function that takes the text and returns the string resource for the first broken rule, or null if there is none. I call it `findPasswordProblem`. It keeps the order blank, too short, too long, because the order decides which message wins: an empty string is also shorter than 3 characters, yet it should still get `msg_password_empty`. `validatePassword` then returns true for null, and otherwise shows the toast with that resource and returns false.

I considered calling `validatePassword` straight from the callback. That would reuse the rules without any restructuring, but it would raise a toast on every keystroke while the password is still too short. Repeating the three checks in the callback would avoid the toasts, but it would leave two sets of rules to keep in step, and that is exactly how the blank case came to differ.

For the display I use the `error` property of the field. `editPassword` is already used as a `TextView` with an editable buffer, and `TextView` supports an error message without any layout change or new text. Setting it to null clears the message, so one assignment covers both the rejected and the accepted case. Android normally shows the message popup only while the field has focus and otherwise just the error icon, which suits feedback during typing.

Take the input "ab". Today its length of 2 disables `titleText`, and nothing tells the user why. With the change `titleText` is still disabled, but the field also carries `password_too_short`. Typing a third character to make "abc" gives no problem, so `titleText` becomes enabled and the error is cleared. At the other end, 128 characters are still accepted, and 129 give `password_too_long`.

Now take three spaces. Today the length test passes, so `titleText` is enabled, while `validatePassword` would answer with the empty-password toast. With the change `findPasswordProblem` returns `msg_password_empty`, so `titleText` is disabled and the field shows that message. This is the one input class where the enabled state differs after a text change, and it differs only for passwords that validation never accepted. `iconImage` stays hidden for blank text, as it is now.

The first text needs separate care. `setText` runs before the callback is registered, so the callback does not see the configured or generated password, and the initial look of the views probably comes from the layout. I put the view updates into `showPasswordState` and call it directly after `setText` as well as from the callback. A configured password that breaks a rule is then explained at once, and a normal one leaves the field without an error. The stored `password` is nullable, so I pass `password.orEmpty()`, and a missing value is treated like empty input.

The bounds 3 and 128 become named constants in a private companion object, because the rule is now stated once and the numbers deserve names. `validatePassword` keeps its signature, its results, its messages and the `attention` title, so the click listener needs no change. The comment about the raw length no longer holds once the rules are shared, so it has to go, and the description at the top of the file has to mention the message on the field and the new condition for `titleText`.

A UI test should check the field error and the enabled state together for an empty text, three spaces, 2, 3, 128 and 129 characters, and should confirm that the error disappears when a short text grows to 3 characters. It should also open the screen with a configured password and check the state before anything is typed. For `validatePassword`, the same inputs plus null should give the same results and toast messages as today. It is worth checking on a device that the error icon does not crowd `iconImage`, since both probably sit near the end of the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a password for a shared link. The field starts from the configured password,
  * or from a generated one when that is blank, takes only a fixed set of typed characters and is
- * masked. Each text change stores the text in password, shows iconImage only for non-blank text
- * and enables titleText only for lengths 3 to 128. validatePassword checks the same bounds and
- * shows an error toast for the first rule broken. The toolbar buttons and views get
+ * masked. Each text change stores the text in password, shows iconImage only for non-blank text,
+ * enables titleText only for a password that validatePassword would accept, and otherwise shows
+ * the first rule broken as an error on the field. validatePassword applies the same rules and
+ * shows that message as an error toast. The toolbar buttons and views get
  * CreatePasswordClickListener instances that differ only by their integer code.
  */
 package com.evsatro.evsatro.ui.files.share
@@ -27,6 +28,12 @@
 import app.support2.MaskingTransformationMethod
 
 class CreatePasswordFragment() : FilesOpBaseFragment() {
+    private companion object {
+        /** Accepted password lengths, both inclusive. */
+        const val MIN_PASSWORD_LENGTH = 3
+        const val MAX_PASSWORD_LENGTH = 128
+    }
+
     override val contentLayoutRes = R.layout.layout_checkable_input_field
     override val toolbarLayoutRes = R.layout.filesop_toolbar
 
@@ -46,6 +53,18 @@
         toolbar.findViewById<View?>(R.id.rightButton)?.setOnClickListener(CreatePasswordClickListener(this, 4))
     }
 
+    /**
+     * Updates the views that depend on the entered [text]. A password that [validatePassword]
+     * would reject disables titleText, and the reason is shown on the field itself.
+     */
+    private fun showPasswordState(text: String) {
+        val problem = findPasswordProblem(text)
+        vb.iconImage.setVisible(!text.isBlank())
+        vb.titleText.isEnabled = problem == null
+        // A null error clears the message of an earlier text
+        vb.editPassword.error = problem?.let { getString(it) }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -54,6 +73,8 @@
             password = AppUtils.createPassword(8, "~!?@#$%^&*_-+()[]{}></\\| ")
         }
         vb.editPassword.setText(password, TextView.BufferType.EDITABLE)
+        // The text callback is registered further down, so it does not run for this first text
+        showPasswordState(password.orEmpty())
         // Limits typed keys to ASCII letters, digits and the same symbol set passed to
         // createPassword, with the space as the last allowed character.
         vb.editPassword.keyListener = DigitsKeyListener.getInstance(
@@ -68,36 +89,26 @@
         vb.iconImage.setOnClickListener(CreatePasswordClickListener(this, 1))
         vb.editPassword.addTextChangedCallback {
             password = it
-            vb.iconImage.setVisible(!it.isBlank())
-            // Uses the same 3..128 bounds as validatePassword, but counts the raw length. For
-            // example, three spaces enable titleText here, while validatePassword rejects them as
-            // blank.
-            vb.titleText.isEnabled = it.length in 3..128
+            showPasswordState(it)
         }
         vb.titleText.setOnClickListener(CreatePasswordClickListener(this, 2))
     }
 
     fun validatePassword(password: String?): Boolean {
+        val problem = findPasswordProblem(password) ?: return true
+        ToastHelper.showErrorWithDefaults(
+            requireActivity(), getString(R.string.attention), getString(problem)
+        )
+        return false
+    }
+
+    /** Returns the string resource for the first rule [password] breaks, or null if it is fine. */
+    private fun findPasswordProblem(password: String?): Int? = when {
         // This check runs first so the length tests below work on a non-null string. Blank input
         // gets the empty-password message whatever its length.
-        if (password.isNullOrBlank()) {
-            ToastHelper.showErrorWithDefaults(
-                requireActivity(), getString(R.string.attention), getString(R.string.msg_password_empty)
-            )
-            return false
-        }
-        if (password.length < 3) {
-            ToastHelper.showErrorWithDefaults(
-                requireActivity(), getString(R.string.attention), getString(R.string.password_too_short)
-            )
-            return false
-        }
-        if (password.length > 128) {
-            ToastHelper.showErrorWithDefaults(
-                requireActivity(), getString(R.string.attention), getString(R.string.password_too_long)
-            )
-            return false
-        }
-        return true
+        password.isNullOrBlank() -> R.string.msg_password_empty
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_too_short
+        password.length > MAX_PASSWORD_LENGTH -> R.string.password_too_long
+        else -> null
     }
 }
